The question palette always shows every question. In a long homework that makes it hard to find the questions the student has marked for review, or the ones still not viewed, before submitting. We want the screen to be able to narrow the palette to one or more attempt statuses and later show everything again. Each circle must keep its real question number. A tap must still report the real question, not the row it happens to sit in. The open question should stay visible under a filter, so the student never loses their place. With no filter set, behaviour must stay exactly as it is today.

Today the adapter ties a row one-to-one to a question. getItemCount returns questionList.size(). onBindViewHolder uses the row position to read the status from questionAttemptList and to draw the number as position + 1. onClick uses getLayoutPosition to mark the entry "Current" and passes getAdapterPosition to the listener. So row, question index and status index are all the same number. Every question always gets a circle, in order, and nothing in the class can show a subset.

That is the gap. The palette's whole job is to give an overview by status colour. With many questions the one status a student cares about near the end, "Review" or "Answered and review", is scattered among the rest. The statuses are already exact strings compared with equals in the switch, so a filter can use the same strings and the same exact matching, and nothing new has to be invented for the status model.

The core of the change is to separate a row position from a question index. I keep a list of the question indexes that pass the filter, visiblePositions, and a list of the accepted statuses, filterStatuses. An empty filterStatuses means no filter. A single private helper, toQuestionIndex, maps a row to a question. When no filter is set it returns the position unchanged, which keeps the unfiltered path identical to today. Negative positions such as NO_POSITION from getAdapterPosition also pass through unchanged, so the listener sees exactly what it sees now in that case.

Each use of the row position then goes through the helper. onBindViewHolder computes questionIndex once. It reads the status from questionAttemptList.get(questionIndex) and writes questionIndex + 1 as the number, so a filtered palette still reads "2", "3", "5" and not "1", "2", "3". onClick marks toQuestionIndex(getLayoutPosition()) as "Current" and hands toQuestionIndex(getAdapterPosition()) to the listener. The caller builds the adapter with one section's question list and its attempt list and registers itself as the listener. It most likely treats the reported position as a question index to open, so it keeps getting a question index and needs no change. getItemCount returns questionList.size() without a filter and visiblePositions.size() with one.

An alternative would be to have the caller build a filtered copy of both lists and create a new adapter. I reject it. The click sets "Current" on the list the adapter holds, and the listener receives that list. With a copy, the status write and the reported index would refer to the copy, not to the caller's real data, and the numbers on the circles would be wrong. Filtering inside the adapter keeps the shared list the single source of truth.

The hard part is keeping visiblePositions correct, because statuses change while a filter is active. The class comment says the listener must handle other state changes and the redraw. The caller probably resets the previously current entry and refreshes after each tap. If the mapping were computed once when the filter is set, it would go stale after that refresh. So in the constructor I register an AdapterDataObserver on the adapter itself whose onChanged rebuilds the mapping. Any notifyDataSetChanged, from the caller or from setStatusFilter, recomputes which questions are shown before RecyclerView lays out again. RecyclerView's own observer only flags the views and requests a layout in onChanged, so the order in which the observers fire does not matter.

I deliberately rebuild only on onChanged and not on item-range notifications. Changing the item count during notifyItemChanged, without reporting inserts or removals, would leave RecyclerView inconsistent. That means a caller that refreshes single items while a filter is active sees stale membership until the next full refresh. It still has to be checked how the activity refreshes after a click; it most likely uses a full refresh.

Under a filter, a tap has an awkward side effect. Tapping a "Review" circle makes it "Current", and after the refresh it would drop out of a "Review" palette. The student would see the circle they just tapped disappear. So the rebuild always keeps an entry whose status is "Current". That matches the request that the open question stays visible, and it costs one extra equals check per question. A null status fails both "Current".equals and the contains check, so the rebuild never throws on it. Binding a null status still throws in the switch, as it does today.

The public surface is small. setStatusFilter takes varargs strings, so "Review" and "Answered and review" can be shown together; these two share the purple background and together mean "marked for review". An empty call or a null array clears the filter. clearStatusFilter is a readable way to do the same. Both rebuild and call notifyDataSetChanged, so the palette redraws at once. I also add getPositionForQuestion, which returns the row showing a question, or RecyclerView.NO_POSITION if the filter hides it. Without a filter it returns the index itself. The screen needs this to scroll the palette to the current question, because the row no longer equals the index.

Take an example with five questions whose statuses are "Viewed", "Review", "Current", "Attempted" and "Answered and review". With the current lines the palette always has five rows numbered 1 to 5. Tapping the fifth circle marks index 4 "Current" and reports 4. With the new lines and no filter, all of this is identical, because toQuestionIndex returns its argument. After setStatusFilter("Review", "Answered and review"), visiblePositions becomes 1, 2, 4. getItemCount is 3, and the rows read "2", "3" and "5" with purple, blue and purple-with-tick. Tapping the third row sets index 4 to "Current" and reports 4 to the listener, not 2. getPositionForQuestion(3) returns NO_POSITION, and getPositionForQuestion(4) returns 2.

The existing caveats stay as they are. The tick is still set only in the switch cases. An unmatched status is still drawn grey. The previously current entry is still left for the listener to reset. Comments need mending where they become false. The class header gains a sentence about the filter. The questionList note changes, because its size is now the row count only without a filter and otherwise bounds the questions the filter checks. The "Shows position + 1" comment becomes a statement about the question number. The onClick comment notes that the listener receives a question index. The getItemCount comment mentions the filter.

Two new fields hold the state. filterStatuses is final, and visiblePositions is filled only while a filter is set. Arrays.asList needs a new import of java.util.Arrays. Everything else comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. With no filter, getItemCount, the numbers bound and the reported click position must match today's values for every row. With a filter, the row count and the question numbers must follow the example above. A "Current" entry must survive any filter. Clicks must report and mark the mapped question index. getPositionForQuestion must return NO_POSITION for hidden questions. After a status changes and notifyDataSetChanged runs, membership must be recomputed. Clearing the filter must restore the full count.

@@ -3,7 +3,9 @@
  * index in questionAttemptList, the list that QuestionAdapter fills with "Viewed", "Review",
  * "Attempted" and "Answered and review". Tapping a circle marks that entry "Current" and passes
  * the whole list to the listener, which must handle any other state change and the redraw. The
- * status strings must match the switch cases exactly.
+ * status strings must match the switch cases exactly. The palette can be narrowed to some
+ * statuses with setStatusFilter; circles then keep their real question number, and clicks still
+ * report the question index rather than the row.
  */
 package com.gardanex.ingenium.tca68.Adapter.homework;
 
@@ -22,13 +24,14 @@
 import com.gardanex.ingenium.tca68.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionPalatteAdapter extends RecyclerView.Adapter<QuestionPalatteAdapter.ViewHolder> {
     private Context context;
     /**
-     * Only its size is read, as the row count. questionAttemptList therefore needs at least as
-     * many entries.
+     * Only its size is read: it is the row count without a filter, and the range of questions the
+     * filter checks with one. questionAttemptList therefore needs at least as many entries.
      */
     private List<QuestionList> questionList;
 
@@ -36,6 +39,17 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * Statuses a circle must have to be shown; empty means every question is shown. An entry
+     * whose status is "Current" is always shown, so the open question never drops out.
+     */
+    private final ArrayList<String> filterStatuses = new ArrayList<>();
+    /**
+     * Question indexes shown, in order, while a filter is set. Rebuilt on notifyDataSetChanged,
+     * so under a filter the caller should refresh with notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     // Constructor
     public QuestionPalatteAdapter(Context context, List<QuestionList> questionList,
@@ -44,6 +58,15 @@
         this.questionList = questionList;
         this.questionAttemptList = questionAttemptList;
         this.mInflater = LayoutInflater.from(context);
+        // Under a filter the rows depend on the statuses, so a full refresh from the caller
+        // recomputes which questions are shown before they are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+        rebuildVisiblePositions();
     }
 
     // inflates the row layout from xml when needed
@@ -56,15 +79,18 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The question this row shows; the same as position when no filter is set.
+        int questionIndex = toQuestionIndex(position);
         // Resets the number, the text colour and the background to grey first, so a status that
         // matches no case is drawn as grey with black text.
         holder.clearViews();
-        // Shows position + 1, so row 0 reads "1".
-        holder.tvQuestionNo.setText((position+1)+"");
+        // Shows questionIndex + 1, so question 0 reads "1" even when the filter puts it in
+        // another row.
+        holder.tvQuestionNo.setText((questionIndex+1)+"");
         // A switch on a String compares with equals, so case matters: "review" matches nothing. A
         // null status throws NullPointerException. ivTick is set only inside the cases, and
         // clearViews does not reset it.
-        switch (questionAttemptList.get(position).getAttemptStatus()) {
+        switch (questionAttemptList.get(questionIndex).getAttemptStatus()) {
             case "Current":
                 holder.tvQuestionNo.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvQuestionNo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_bg_round_circle));
@@ -101,10 +127,13 @@
 
     }
 
-    // total number of rows
+    // total number of rows: every question, or only those that pass the filter
     @Override
     public int getItemCount() {
-        return questionList.size();
+        if (filterStatuses.isEmpty()) {
+            return questionList.size();
+        }
+        return visiblePositions.size();
     }
 
 
@@ -138,10 +167,11 @@
         public void onClick(View view) {
             // Only the tapped entry becomes "Current", and the entry that was current before keeps
             // its status here. The adapter is not notified, so the change shows only after the
-            // caller refreshes.
-            questionAttemptList.get(getLayoutPosition()).setAttemptStatus("Current");
+            // caller refreshes. The listener gets the question index, which equals the row
+            // position when no filter is set.
+            questionAttemptList.get(toQuestionIndex(getLayoutPosition())).setAttemptStatus("Current");
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition(), true, questionAttemptList);
+                mClickListener.onItemClick(view, toQuestionIndex(getAdapterPosition()), true, questionAttemptList);
             }
 
         }
@@ -154,4 +184,57 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the questions whose status equals one of the given strings, plus the "Current"
+     * one. The strings are compared exactly, as in onBindViewHolder. No statuses, or null, shows
+     * every question again. Redraws the palette.
+     */
+    public void setStatusFilter(String... statuses) {
+        filterStatuses.clear();
+        if (statuses != null) {
+            filterStatuses.addAll(Arrays.asList(statuses));
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // shows every question again
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Row that shows the given question, or RecyclerView.NO_POSITION if the filter hides it.
+     * Without a filter the row is the question index itself.
+     */
+    public int getPositionForQuestion(int questionIndex) {
+        if (filterStatuses.isEmpty()) {
+            return questionIndex;
+        }
+        int position = visiblePositions.indexOf(questionIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    // recomputes which questions pass the filter; does nothing without one
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterStatuses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            String status = questionAttemptList.get(i).getAttemptStatus();
+            if ("Current".equals(status) || filterStatuses.contains(status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // maps a row to its question index; without a filter, and for NO_POSITION, they are the same
+    private int toQuestionIndex(int position) {
+        if (position < 0 || filterStatuses.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
 }
